A store request body can only carry values that have a field marked for transmission on the bean class. A caller that needs to send one additional value, perhaps only in some situations, has to declare a field or write a whole subclass for it. Let callers attach named parameters to an existing request, so that they are sent in the same sorted, encoded body and converted the same way as field values. A null value is left out. An empty name, or a name the bean already declares, is refused with an IllegalArgumentException. Requests without such parameters keep today's body.

Today genBody takes its key names from one place only, the map returned by getTransmissionFields. It copies that map's keys into an array, sorts it, looks each name back up as a Field and passes the Field to fieldToJson. Every key in the body is therefore the name of a Java field, and there is no point at which a value without a field can enter.

That is comfortable for parameters that always belong to a request type. It is awkward for a value that matters only sometimes. The only routes are a new marked field on a bean, or a new subclass that exists to hold one field. Both fix the parameter name at compile time, although the body itself is nothing more than names and values joined with '=' and '&'.

I want a small map of extra parameters on the bean, filled through a public addExtraParam and read by genBody. The body stays the one place where names are ordered and values encoded, so an extra parameter gets exactly the treatment a field gets. The map field does not carry the NetworkTransmission mark, so going by the rule in the class comment it is not picked up as a parameter called extraParams.

The obvious alternative is to let callers append text to the string that genBody returns. I don't like it, because the caller would have to repeat the encoding and the null rule, and the result would no longer be sorted. Another option is a protected hook that subclasses override to return a map, but that still demands a subclass for each case, which is precisely the burden I am trying to lift.

Take a bean where I look only at the keys lang and net, holding "en" and 1. The present lines give lang=en&net=1 for that pair, and there is no call that would put a channel value beside them. With the new lines, addExtraParam("channel", "beta") makes the same part of the body read channel=beta&lang=en&net=1, since channel sorts ahead of both and plain letters most likely pass through the encoder untouched.

Ordering needs some care, because the existing comment promises a fixed alphabetical order that does not depend on HashMap iteration. I collect field names and extra names into a TreeSet. It uses the natural String order, which is also what Arrays.sort uses on a String array, so a bean without extras yields its keys in the same sequence as before. The extras live in a HashMap, and that is harmless since the set does the ordering.

Names need different handling from field names. A field name is a Java identifier and can never contain '&' or '=', so writing it raw is safe, and I leave that alone. An extra name is free text. With the name "a&b" and the value 3, writing the name raw would give a&b=3, which a form parser reads as two parameters. Passing the name through EncodeUtil.encode avoids that; the result is probably a%26b=3, assuming the helper does ordinary URL encoding, which I should confirm.

For values I want one set of conversion rules, not two. At present those rules sit at the end of fieldToJson, directly behind the reflective read, so they can only be reached with a Field in hand. I split the method at that point: fieldToJson reads the field and restores its accessibility, then hands the object to valueToJson, which holds the instanceof checks. An extra List therefore takes the same branch that a List field takes, and future changes to the conversion reach both.

Null keeps its meaning. The loop already skips a field whose text is null, with neither key nor separator, and an extra whose value is null goes through the same check. This also gives callers a way to withdraw something: adding a name again replaces its earlier value, and adding it with null keeps it out of the body. I don't see a need for a separate removal method.

A clash between an extra name and a declared field has to be settled somewhere. Silently overriding lang or phoneType would let a caller falsify a value the bean fills in itself, while silently ignoring the extra would hide a mistake. I prefer to refuse it with an IllegalArgumentException when it is added, because that points at the faulty call instead of surfacing at send time. The refusal covers declared fields whose value happens to be null, as the check looks at names only.

An empty or null name is refused in the same way. An empty one would produce a pair starting with '=', and a null one would make the TreeSet throw later, inside genBody, far away from the cause. The name check costs one call to getTransmissionFields per added parameter, and that is probably a reflective walk over the class. For a handful of parameters per request I accept that over keeping a second copy of the names.

Values are stored as given and converted when the body is built. A list that the caller keeps filling after adding it is thus sent with its contents at that moment, just as a List field would be. It also means that building the body twice includes the extras both times. The map is a plain HashMap without locking, so filling it from one thread while another builds the body is not supported.

For callers that never add anything, the set holds the field names only, each name finds its Field, the key is written raw and the value goes through the same checks as before. The body should be the same text. The signature of genBody stays as it is, and it already declares IllegalArgumentException, though the new refusals arise when a parameter is added and not there. The comments that describe where values come from and which method converts them need to follow.

Tests should pin the sorted position of an extra among field keys, an extra list giving the same text as a list field, and a null extra leaving no trace. They should also check that a second add replaces the first, that a name containing '&' or '=' stays a single parameter, and that an empty name and a declared name such as lang both throw. Finally, a bean without extras should be compared against its expected full body, with the timestamp handled separately since it changes from call to call.

@@ -1,9 +1,10 @@
 /*
  * Builds the form-style body of a store request from every field marked @NetworkTransmission,
  * collected by ReflectUtil.getAllFields on the runtime class, so subclass fields are included
- * alongside these. The constructor fixes device values once, and genBody calls fillCommonFields
- * first so network type, timestamp and version values reflect send time. Names are sorted, values
- * converted by fieldToJson and encoded, and null values dropped. Subclasses supply the method name
+ * alongside these. Parameters that have no field are set with addExtraParam and travel in the same
+ * body. The constructor fixes device values once, and genBody calls fillCommonFields first so
+ * network type, timestamp and version values reflect send time. Names are sorted, values converted
+ * by valueToJson and encoded, and null values dropped. Subclasses supply the method name
  * and response class; getServerTag defaults to the store server.
  */
 package com.huawei.appgallery.agd.internal.framework.storekit.bean;
@@ -19,10 +20,11 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class RequestBean {
 
@@ -63,6 +65,12 @@
     protected String lang;
 
     private Context context;
+
+    /**
+     * Parameters without a field of their own, keyed by name. The map carries no
+     * NetworkTransmission mark, so it is not itself sent as a parameter.
+     */
+    private final Map<String, Object> extraParams = new HashMap<>();
 
     /**
      * Context is kept because fillCommonFields needs it again on every genBody call.
@@ -94,6 +102,26 @@
     public abstract String getMethod();
 
     /**
+     * Attaches a parameter that this bean does not declare as a field. It is sorted, converted
+     * and encoded together with the fields when genBody runs, so a mutable value is sent as it
+     * is at that moment.
+     *
+     * @param name  parameter name; adding the same name again replaces the earlier value
+     * @param value parameter value, converted like a field value; null leaves the parameter out
+     * @throws IllegalArgumentException if the name is empty or belongs to a transmitted field
+     */
+    public void addExtraParam(String name, Object value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("extra parameter name is empty");
+        }
+        // A declared field is filled by the bean itself and must not be replaced from outside.
+        if (getTransmissionFields().containsKey(name)) {
+            throw new IllegalArgumentException("extra parameter is already a field: " + name);
+        }
+        extraParams.put(name, value);
+    }
+
+    /**
      * Map is keyed by field name so genBody can sort the names and look each field back up.
      */
     private Map<String, Field> getTransmissionFields() {
@@ -116,25 +144,33 @@
 
     /**
      * Example: if only lang and net hold non-null values, the result is lang=<encoded
-     * lang>&net=<encoded net>; with no non-null values it is an empty string.
+     * lang>&net=<encoded net>; with no non-null values it is an empty string. Extra parameters
+     * are sorted in among the fields, so an extra named channel would come before lang.
      */
     public String genBody() throws IllegalAccessException, IllegalArgumentException {
         fillCommonFields();
-        String tmp;
-        Field field;
         Map<String, Field> map = getTransmissionFields();
-        String[] fieldNames = new String[map.size()];
-        map.keySet().toArray(fieldNames);
         // Sorting gives a fixed alphabetical key order that does not depend on HashMap iteration.
-        Arrays.sort(fieldNames);
+        Set<String> names = new TreeSet<>(map.keySet());
+        names.addAll(extraParams.keySet());
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < fieldNames.length; i++) {
-            field = map.get(fieldNames[i]);
-            tmp = fieldToJson(field);
+        for (String name : names) {
+            Field field = map.get(name);
+            String key;
+            String tmp;
+            if (field != null) {
+                key = name;
+                tmp = fieldToJson(field);
+            } else {
+                // Field names are Java identifiers, but an extra name is free text that may
+                // contain '&' or '=', so it is encoded as well.
+                key = EncodeUtil.encode(name);
+                tmp = valueToJson(extraParams.get(name));
+            }
             // Null values are left out entirely, with no key and no separator.
             if (tmp != null) {
                 tmp = EncodeUtil.encode(tmp);
-                sb.append(fieldNames[i]).append('=').append(tmp).append('&');
+                sb.append(key).append('=').append(tmp).append('&');
             }
         }
         int len = sb.length();
@@ -149,8 +185,8 @@
     }
 
     /**
-     * JsonBean, List, array and Map values become JSON, other objects their String.valueOf text,
-     * and null stays null so genBody skips the field.
+     * Reads the field from this bean and converts its value with valueToJson. A field that can
+     * not be read counts as null.
      */
     private String fieldToJson(Field field) {
         boolean flag = field.isAccessible();
@@ -164,6 +200,14 @@
             // Restores the field's earlier accessibility whether or not the read succeeded.
             field.setAccessible(flag);
         }
+        return valueToJson(obj);
+    }
+
+    /**
+     * JsonBean, List, array and Map values become JSON, other objects their String.valueOf text,
+     * and null stays null so genBody skips the parameter. Used for fields and extra parameters.
+     */
+    private String valueToJson(Object obj) {
         if (obj instanceof JsonBean) {
             return ((JsonBean) obj).toJson();
         }
